The report list loses the user's work whenever the activity is recreated, for example on rotation. Reports removed through the selected-reports popup come back, reports ticked in review mode are dropped, and the list falls back to whatever the intent carried in. An open popup also disappears. The counters and the forwarded or returned selection then no longer match what the user chose. The current selection, including an empty one, and the popup's open state should both survive a recreation. A first start should behave exactly as it does today.

The single selectReport list carries all of the user's choices on this screen. Both adapters are built on it, both counters are computed from its size, and the intent extras are filled from it. In "dataShow" mode it is filled from the "report" extra. In "dataReview" mode it is preloaded from the "selectReport" extra. After that it changes as the user works: the main list toggles entries in it through onSelectClick, and the popup's onDeleteClick calls selectReport.remove(position).

onCreate never looks at savedInstanceState beyond passing it to super. When the system recreates the activity after a configuration change or after process death with saved state, the field starts again as an empty ArrayList. The branches then fill it from the intent extras a second time, so everything the user did since the screen opened is gone.

Here is a concrete case under the present lines. In "dataShow" mode, three reports come in and the user removes one in the popup, so textView2 reads "已选择 2 份报告". After a rotation it reads "已选择 3 份报告" again, and the button would forward all three reports to SelectDoctorActivity, along with patient info taken from the first. In "dataReview" mode, two reports are preloaded and the user ticks a third. After recreation the list is back to two, and "确定" returns two under "selectReport".

The fix is to write the selection into the saved state and read it back ahead of the intent extras. In onSaveInstanceState I put a copy of selectReport as new ArrayList<>(selectReport). The ReportInfo items already travel as Serializable extras in both directions, so they can go into a Bundle the same way. The copy means the saved value is a plain ArrayList whatever list object the field holds at that moment. Under the new lines, the two examples above keep showing "已选择 2 份报告" and "已选择 3 份报告" after a rotation, and they forward or return those same lists.

On the read side, a small helper returns the saved list, or null when there is no saved state. Each branch in onCreate uses it first and falls back to its extra, "report" or "selectReport", only when it returns null. The rest of each branch is unchanged: the null check, selectReport.addAll, and in "dataShow" the updateItems and setNoMore calls. I always store the key, so a user who emptied the selection gets back an empty list, not null, and the extras do not sneak the removed reports back in. On a first start savedInstanceState is null, the helper returns null, and both branches read their extras exactly as today. The callers in the IM screens that start this activity with plain intents therefore see no difference.

I prefer this to the other option the code suggests, which is re-reading the extras and trying to reapply some record of removals. The list itself is the state. Restoring it directly keeps one source of truth for the adapters, the counters and the outgoing intents, just as the class comment describes.

In "dataReview" mode, loadReports still runs on recreation and replaces the main adapter's items with the patient's full report list. That is fine, and probably what the adapter expects: it marks entries as selected against selectReport, which by then holds the restored choices. patientInfo is still read from the intent, because it never changes on this screen. The comment that says reports chosen on the calling screen are preloaded needs amending, since after a recreation the preload comes from the saved state instead. The comment on updateSelectedCount's first call mentions "the preloaded size" and needs the same nuance.

The popup is the second thing a user loses. If it is open during a rotation, the new activity starts with it closed. I save a boolean from popupWindow != null && popupWindow.isShowing(), the same test showSelectedPopup already uses, and reopen the popup at the end of onCreate when that flag is set. showAtLocation needs a window token, so the call to showSelectedPopup is posted to the root view rather than made directly in onCreate.

I also require selectReport.size() != 0 before reopening. That mirrors the avatar click, which only opens the popup when something is selected. A user who deleted the last report just before the rotation therefore does not get an empty popup. In the new activity, showSelectedPopup starts with selectedBinding null, so it inflates the layout, builds selectedAdapter over the restored list and sets the title "已选报告（n）" through updateSelectedCount, all as on a first open.

I leave the old popup alone. popupWindow is probably declared and managed in BaseActivity, and dismissing it on teardown belongs there, not in this feature. The state keys are private to this screen and only live in the Bundle. Nothing reaches a server or a stored format, and the outgoing "selectReport" and "patientInfo" extras keep their names and contents. The restored ReportInfo objects are deserialised copies. Removal in the popup is by position, which still works on copies. Whether the main adapter matches selected entries by value or by reference still has to be checked. If it uses reference identity, restored selections would not show as ticked after the refetch. That risk already exists today for the preloaded "selectReport" extra, which is also a deserialised copy.

A test should pin down these cases. In "dataShow", removing a report, recreating the activity and reading textView2 should give the reduced count, and the button should then forward the reduced list. In "dataShow" with every report removed, recreation should keep the count at 0 and make the button show the "当前未选择报告" toast. In "dataReview", ticking an extra report, recreating and pressing "确定" should return the extended list under "selectReport" with RESULT_OK. A recreation with the popup open should show it again with the right title. A first start in either mode should still show exactly what the extras provide.

Put together, the change is seven pieces that all serve the one purpose: the two key constants, the restore helper, the lookup in each mode branch, the amended preload comment, the corrected counter comment, the posted reopen of the popup, and onSaveInstanceState. Nothing else in the class needs to change.

@@ -73,6 +73,13 @@
      * reports for.
      */
     Map<String, String> patientInfo;
+    /**
+     * Keys under which the selection and the popup's open state survive a recreation of the
+     * activity, for example on rotation. The selection is always saved, even when empty, so an
+     * emptied selection is not refilled from the intent extras.
+     */
+    private static final String STATE_SELECT_REPORT = "state_select_report";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,12 @@
         if ("dataShow".equals(type)) {
             binding.textView.setText("查看报告");
             adapter.setMode(ReportListAdapter.MODE_SHOW);
-            List<SelectReportBean.ReportInfo> report = (List<SelectReportBean.ReportInfo>) getIntent().getSerializableExtra("report");
+            // After a recreation the saved selection wins, so reports removed in the popup stay
+            // removed; on a first start the reports come from the intent.
+            List<SelectReportBean.ReportInfo> report = restoredSelection(savedInstanceState);
+            if (report == null) {
+                report = (List<SelectReportBean.ReportInfo>) getIntent().getSerializableExtra("report");
+            }
             if (report != null) {
                 selectReport.addAll(report);
             }
@@ -105,8 +117,12 @@
             binding.button.setText("确定");
             adapter.setMode(ReportListAdapter.MODE_SELECT);
             // Reports already chosen on the calling screen are preloaded here, so they count as
-            // selected before the full list arrives.
-            List<SelectReportBean.ReportInfo> report = (List<SelectReportBean.ReportInfo>) getIntent().getSerializableExtra("selectReport");
+            // selected before the full list arrives. After a recreation the saved selection is
+            // preloaded instead, keeping the reports ticked or removed since the screen opened.
+            List<SelectReportBean.ReportInfo> report = restoredSelection(savedInstanceState);
+            if (report == null) {
+                report = (List<SelectReportBean.ReportInfo>) getIntent().getSerializableExtra("selectReport");
+            }
             if (report != null) {
                 selectReport.addAll(report);
             }
@@ -119,13 +135,37 @@
             });
             loadReports();
         }
-        // Runs after either branch so the counter starts from the preloaded size; for example, two
-        // reports passed in show "已选择 2 份报告".
+        // Runs after either branch so the counter starts from the preloaded or restored size; for
+        // example, two reports passed in show "已选择 2 份报告".
         updateSelectedCount();
 
         binding.imageView.setOnClickListener(this);
         binding.button.setOnClickListener(this);
         binding.avatarImage.setOnClickListener(this);
+
+        // Reopens the selected-reports popup if it was showing when the activity was recreated,
+        // unless nothing is left to show; posted so the window is attached before
+        // showAtLocation runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING)
+                && selectReport.size() != 0) {
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    showSelectedPopup();
+                }
+            });
+        }
+    }
+
+    /**
+     * The selection kept in the saved state, or null on a first start so the caller falls back
+     * to its intent extra.
+     */
+    private List<SelectReportBean.ReportInfo> restoredSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (List<SelectReportBean.ReportInfo>) savedInstanceState.getSerializable(STATE_SELECT_REPORT);
     }
 
     /**
@@ -261,6 +301,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList so the saved value is Serializable whatever list backs the
+        // selection at this moment.
+        outState.putSerializable(STATE_SELECT_REPORT, new ArrayList<>(selectReport));
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == binding.imageView) {
             onBackPressed();
